When a text style points at a font resource that does not exist or cannot be read, applying the style throws out of applyFont. The paint is left half configured and the callback hears nothing. The class already has a fallback typeface and failure codes for this situation, but the exception escapes before either is used.

A bad font resource should leave the paint with the fallback typeface, report the failure to the callback, and not be retried on later calls. Styles whose fonts load today, or whose font XML declares a usable family name, must behave as before.

The class clearly intends to survive a bad font resource. In the asynchronous path, a Resources.NotFoundException is caught, fontLoaded is set to true, and the callback is told code 1, while any other exception gives code -3. The comment there says this exists so that later applyFont calls reuse the fallback typeface. That handling is sound, but in the most obvious failure case control never reaches it.

The reason is order. applyFont starts with tryLoadFromResources, and that function calls FontLoader.getFontSync with no exception handling around it. It is the same loader method, given the same fontResId, as the asynchronous call whose NotFoundException is caught. If the id cannot be resolved, I expect the first call to throw just as the second one would, and it does so before any fallback typeface has been put on the paint.

There is a second opening a few lines further on. When the loader returns null instead of throwing, the code looks for a family name declared in the font XML. The parsing sits inside a try that turns any Throwable into null, but the condition guarding it, resources.getResourceTypeName(fontResId) == "font", is evaluated outside that try. The platform documents getResourceTypeName as throwing NotFoundException for an unknown id, so the same kind of bad resource can escape there too.

Take a style whose fontResId is 0x7f090003, with no entry behind that id. At present fontLoaded is false and fontResId is not zero, so getFontSync is called and the NotFoundException leaves tryLoadFromResources and then applyFont. Because fontLoaded is still false afterwards, the next call with the same object takes the same route and throws again. The failure is therefore permanent for that style, and the callback never learns of it.

With the new code, the same id makes loadFontSync catch the exception and return null. The family name lookup then runs inside its own try, getResourceTypeName throws there, and readDeclaredFamilyName returns null as well. With neither a typeface nor a name, the resource attempt simply counts as not loaded, and applyFont carries on to its fallback and the asynchronous load. The loader call there throws NotFoundException, the existing handler sets fontLoaded to true, and the callback receives code 1.

A second input shows what must not move. Suppose fontResId refers to a font XML whose first font-family tag carries the name "serif" in attribute 7, and the loader has no typeface ready, so it returns null. Today familyName becomes "serif" and the code goes on to create a typeface from it. Under the new code readDeclaredFamilyName finds the same tag, reads the same attribute and returns "serif", so the lines that follow get the same value.

I considered wrapping the whole tryLoadFromResources call in applyFont in one try. It is shorter, but it would skip the declared family name whenever the loader throws, even if the XML itself is readable. A null result from the loader already leads on to that lookup, and I want a thrown exception to mean the same thing as a null result. Catching at each source keeps the sequence of attempts intact.

I also considered reporting the error straight from the synchronous attempt, by setting fontLoaded there and calling setError. That would need the callback passed into tryLoadFromResources, and it would duplicate the choice between code 1 and code -3. It would also give up too early, because a failure of the attempt without a callback does not prove that the load with a callback fails. The asynchronous path already owns that decision, so loadFontSync stays quiet and lets it be made in one place.

For the exception type I follow the asynchronous path, which handles NotFoundException and then Exception in general. If loadFontSync caught only NotFoundException, some other exception from the loader would still escape from applyFont, although the class has code -3 for exactly that. Catching Exception closes both routes, and it leaves errors such as OutOfMemoryError alone. The XML reader keeps its existing catch of Throwable, since I see no reason to narrow it here.

The lookup of the family name is a deeply nested expression, and pushing the type check into its try would nest it further. Giving it a function of its own lets the whole body sit in one try, with early returns replacing the nested else branches. The rules it applies are the same: only a resource of type "font" is read, the search stops at the first font-family start tag, and the parser is closed in a finally. The repeated fontResId != 0 test can go, because the surrounding code already runs only for a nonzero id.

The resourceChecked flag needs a moment of thought. It is set to true before the XML is looked at, so a failed read is not repeated, and that remains right now that the failure yields null instead of an exception. The loader call has no such flag, so a bad id may be looked up more than once during the first applyFont. I accept that, because once the handler has set fontLoaded, tryLoadFromResources returns true at its first check and does not touch the resource again.

A restricted context behaves as it does now. The present expression yields null without calling the loader when context.isRestricted is true, and loadFontSync starts with the same test and the same result. The arguments passed to getFontSync are also unchanged, including the null callback and the final true, so a font that loads successfully today is obtained in the same way and stored in typeface.

What callers notice is limited to the failing case. Code that passes a style with a broken font now gets a callback error where it used to get an exception. Somebody might be catching that exception around applyFont, but this seems unlikely given that failure codes exist. TextPaintFontCallback holds the style and calls applyTypefaceToPaint on it, and that signature is not involved. It probably forwards setError to the callback supplied by the caller, which is worth checking when testing.

A test should use an id with no resource behind it and assert that applyFont does not throw, that the paint ends up with a typeface, and that code 1 arrives. A second applyFont on the same object should then succeed without another load. A separate case should let the loader return null while getResourceTypeName throws, because that is the other opening. Finally, a font XML with a declared family and a resource id of a type other than "font" should pin down that the lookup still returns the name in the first case and null in the second.

@@ -139,19 +139,32 @@
         }
     }
 
-    /** Try to load the font from Android resources. Returns true if loaded. */
+    /**
+     * Loads the font resource without a callback. Returns null if the context is restricted, or if
+     * the loader has no typeface or throws.
+     */
+    private fun loadFontSync(context: Context): Typeface? {
+        if (context.isRestricted) return null
+        return try {
+            FontLoader.getFontSync(context, fontResId, TypedValue(), 0, null, false, true)
+        } catch (e: Exception) {
+            // Not reported here: loadFontAsync makes the same call with a callback and passes the
+            // failure on.
+            null
+        }
+    }
+
+    /**
+     * Try to load the font from Android resources. Returns true if loaded. A resource that is
+     * missing or unreadable counts as not loaded and does not throw.
+     */
     private fun tryLoadFromResources(context: Context): Boolean {
         // Also returns true after loadFontAsync marked a failure or a missing resource as loaded,
         // so no reload is attempted.
         if (fontLoaded) return true
         if (fontResId != 0) {
             // Load the font resource without a callback.
-            val resourceTypeface =
-                if (context.isRestricted) {
-                    null
-                } else {
-                    FontLoader.getFontSync(context, fontResId, TypedValue(), 0, null, false, true)
-                }
+            val resourceTypeface = loadFontSync(context)
             if (resourceTypeface != null) {
                 typeface = resourceTypeface
                 fontLoaded = true
@@ -160,41 +173,7 @@
             // Fall back to the family name declared in the font resource XML, checked only once.
             if (!resourceChecked) {
                 resourceChecked = true
-                val resources = context.resources
-                val familyName: String? =
-                    if (fontResId != 0 && resources.getResourceTypeName(fontResId) == "font") {
-                        try {
-                            val parser = resources.getXml(fontResId)
-                            try {
-                            var name: String? = null
-                            // Stops at the first font-family start tag and reads its attribute 7
-                            // as the family name.
-                            while (parser.eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-                                if (
-                                    parser.eventType == org.xmlpull.v1.XmlPullParser.START_TAG &&
-                                    parser.name == "font-family"
-                                ) {
-                                    val afnAttrs =
-                                        resources.obtainAttributes(
-                                            Xml.asAttributeSet(parser),
-                                            FontFamilyXmlAttrs.fontFamily,
-                                        )
-                                    name = afnAttrs.getString(7)
-                                    afnAttrs.recycle()
-                                    break
-                                }
-                                parser.next()
-                            }
-                            name
-                            } finally {
-                                parser.close()
-                            }
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val familyName = readDeclaredFamilyName(context.resources)
                 if (familyName != null) {
                     val baseFace = Typeface.create(familyName, Typeface.NORMAL)
                     // A result identical to Typeface.DEFAULT is treated as meaning the family does
@@ -212,6 +191,43 @@
     }
 
     /**
+     * Reads the family name declared in the font resource XML. Returns null if the resource does
+     * not exist, is not of type font, cannot be parsed or declares no family name.
+     */
+    private fun readDeclaredFamilyName(resources: Resources): String? {
+        try {
+            // Throws for an id without a resource, so the type check belongs inside the try.
+            if (resources.getResourceTypeName(fontResId) != "font") return null
+            val parser = resources.getXml(fontResId)
+            try {
+                // Stops at the first font-family start tag and reads its attribute 7 as the family
+                // name.
+                while (parser.eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+                    if (
+                        parser.eventType == org.xmlpull.v1.XmlPullParser.START_TAG &&
+                        parser.name == "font-family"
+                    ) {
+                        val afnAttrs =
+                            resources.obtainAttributes(
+                                Xml.asAttributeSet(parser),
+                                FontFamilyXmlAttrs.fontFamily,
+                            )
+                        val name = afnAttrs.getString(7)
+                        afnAttrs.recycle()
+                        return name
+                    }
+                    parser.next()
+                }
+                return null
+            } finally {
+                parser.close()
+            }
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
      * Fully configure a TextPaint from this style. Handles text color and shadow color. Falls back to
      * async font loading if synchronous resource loading isn't available.
      */
@@ -243,7 +259,8 @@
 
     /**
      * Apply just the font typeface and extras from this style to a TextPaint. Prefers synchronous
-     * resource font loading; falls back to async loading.
+     * resource font loading; falls back to async loading. If the font resource is missing or
+     * unreadable, the paint keeps the fallback typeface and the callback is told the failure.
      */
     internal fun applyFont(context: Context, textPaint: TextPaint, callback: FontFamilyCallback) {
         if (tryLoadFromResources(context) && fontLoaded) {
@@ -314,6 +331,7 @@
             // final flag set to false.
             FontLoader.getFontSync(context, fontResId, TypedValue(), 0, fontCallback, false, false)
         } catch (e: Resources.NotFoundException) {
+            // loadFontSync ignores these exceptions, so this is where they reach the callback.
             // Both failure paths mark the font as loaded so that later applyFont calls reuse the
             // fallback typeface. A missing resource reports code 1, and any other exception
             // reports code -3.
